When the availability answer arrives after a ROW or SHEET view has already been handed out, that view is never activated. It only gets activated if getAdView happens to be called again, so a view shown early can sit idle even though ads are now available. The live view should become active as soon as ads are available.

getAdView calls setActivated(true) only at the moment it returns a view, and only if hasAdsToServe is already true. The constructor sends the first availability query, and the answer arrives later in onHasAdsToServe. A view requested before that answer is therefore returned unactivated. When the session listener then flips status to Loaded, it updates hasAdsToServe and calls notifyAboutUpdate. It never touches the zone view that is already live. The Empty branch acts on the views through clear(), but the Loaded branch does nothing to them. Unless the caller probably re-requests the view on that update, the ad on screen stays inactive.

The fix belongs in the session listener, because that is where the transition is known. One option is to rely on notifyAboutUpdate prompting another getAdView call. That would also call onStart again and log another "shown" event for a view that was not newly shown, so I'd rather not depend on it. Instead, I'll add a small private helper next to clear() that activates rowView and sheetView when they are non-null. The listener will call it in an else branch alongside the existing clear() call. Since newStatus is either Loaded or Empty, that else branch runs exactly when status has just become Loaded.

Only one view is normally live, because getAdView drops the other one, so usually just one setActivated(true) happens. If no view exists yet, the helper does nothing, and getAdView keeps activating fresh views itself as before. A repeated answer still returns early and does not reach the helper. Nothing changes on the Empty path. I'll also update the comment above the branch so it describes both outcomes.

As an example, getAdView(ROW) is called while hasAdsToServe is false, and then onHasAdsToServe(true) arrives. Today status goes from its initial value to Loaded, the field becomes true, and rowView stays unactivated. After the change, the same sequence calls rowView.setActivated(true). A second onHasAdsToServe(true) does nothing in either version. A test should pin down that the live view is activated on the Loaded transition, and that nothing is created when no view exists.

@@ -106,9 +106,11 @@
 						VeldaRixProvider.this.hasAdsToServe = hasAdsToServe;
 
 						// Losing ads stops and drops both zone views, so later getAdView calls
-						// build fresh ones.
+						// build fresh ones. Gaining ads activates the view already handed out.
 						if (status == Status.Empty) {
 							clear();
+						} else {
+							activateLiveViews();
 						}
 						notifyAboutUpdate();
 					}
@@ -131,6 +133,20 @@
 		if (sheetView != null) {
 			sheetView.onStop(aaListener);
 			sheetView = null;
+		}
+	}
+
+	/**
+	 * Activates whichever zone view is currently live, so a view handed out while no ads were
+	 * available starts serving once they arrive.
+	 */
+	private void activateLiveViews() {
+		if (rowView != null) {
+			rowView.setActivated(true);
+		}
+
+		if (sheetView != null) {
+			sheetView.setActivated(true);
 		}
 	}
 
